When a "1509" result is confirmed in the dialog, the confirmation is posted to the server, but whatever the server answers is thrown away. The user taps OK and never learns whether the limit was lifted or the request was refused. Pressing OK more than once on the same dialog can also send the confirmation more than once.

The server's answer to the confirmation should be shown to the user as a short notice, whether it accepts or refuses. A notice should still appear if the confirming screen has closed in the meantime. Each dialog should confirm at most once.

Right now doMessageShow splits the "1509" message into title, message and description and shows a SureMessageDialog. Its OK listener builds the uid/cid/token form and calls mHttp.post with BuildConfig.URL_GIT_LIMIT_CONFIRM. The HttpUtils in mHttp was built with this object as its callBack, so every reply to that post comes back into onSucceed, onFailure or onError. All three have empty bodies. The server's verdict on the confirmation reaches this class and is dropped, and nothing tells the user what happened. The class comment even says the other callbacks do nothing with the reply.

There is a second, smaller weakness in the same listener. Nothing stops onClick from running twice for one dialog. Whether SureMessageDialog dismisses itself on OK still has to be checked. If it does not, or if two taps land before it closes, the confirmation goes out twice.

I want the reply to be shown, and I want it shown from this class. HttpUtils routes "1509" results here through getInstance().doMessageShow and hands us a context, the request and the result. The original caller's callback is not available, so this is the only place that knows a confirmation was sent. Pushing the feedback into HttpUtils would mean teaching a general helper about one special URL. Keeping it here also keeps the dialog and its follow-up in one file.

For the display I use a Toast. It needs no layout, it does not block, and the server already sends a human-readable text in resultModel.getMsg(). That is the same field this class reads to build the dialog, so it is the natural thing to show. I do not know which thread HttpUtils calls back on. asyncExecute in the interface suggests some work happens off the main thread, and a Toast made on a background thread without a looper throws. So I post the Toast through a Handler bound to Looper.getMainLooper(). That is safe whichever thread the callback uses.

The context needs care. The dialog's context is often an Activity, and the reply arrives some time after OK is tapped, possibly after that Activity has finished. So at confirmation time I keep context.getApplicationContext(), falling back to the context itself if that returns null, and make the Toast from that. This also avoids holding a finished Activity in the singleton longer than needed. The stored context is cleared once nothing is pending.

The callbacks are not specific to the confirmation. This object's post forwards any URL to mHttp, so replies for other URLs can arrive in the same methods. I check the url argument against BuildConfig.URL_GIT_LIMIT_CONFIRM and ignore everything else, so replies for other URLs are still dropped as they are today. On onSucceed and onFailure I pass the server's message on to be shown. On onError there is no server text, and showing an exception message to a user would be noise. It only closes the pending confirmation, showing nothing.

Two confirmations can be in flight at once, for example from two dialogs raised by two "1509" results. A single "confirming" flag would break there: the first reply would clear the context and the second reply would show nothing. It could also get stuck forever if a post never called back. So I use a pending counter. It goes up right before mHttp.post and down when a confirmation reply arrives. The context is cleared only when the counter reaches zero, and a reply that arrives with nothing pending shows nothing. The counter and context are changed under the instance lock, because I do not know that the callbacks share a thread with the click. The Toast itself is posted outside the lock.

For double submission I use a one-element boolean array captured by the anonymous OKListener. It is per dialog, so a second tap on the same dialog returns early. A second, independent dialog can still confirm. A global flag would block the second dialog whenever a reply never came back, and that would be worse than the bug it fixes.

The edge cases are mostly handled by the checks. A reply with an empty or null message uses StringUtil.isNullorEmpty, the same helper the class already uses, and shows nothing. A null resultModel in onSucceed or onFailure is treated as no message instead of crashing. If HttpUtils ever reports both onFailure and onError for one request, the counter could drop twice. The zero floor keeps it from going negative, but it could close another pending confirmation early. That only means a lost notice, and HttpUtils probably reports one outcome per request. If the confirmation reply is itself a "1509", HttpUtils would probably route it back into doMessageShow as well. Then the user sees both a new dialog and a toast, which seems acceptable.

What stays the same: the dialog is shown under exactly the same top-activity and top-application conditions, the form fields and their names are unchanged, and the URL posted to is still BuildConfig.URL_GIT_LIMIT_CONFIRM. doMessageShow keeps its signature, so the call from HttpUtils compiles and behaves as before until the user confirms. get, post and asyncExecute are unchanged.

A worked example: a result with code "1509" and message "Limit|Too many gifts|Confirm to continue" shows the dialog. The user taps OK and the server answers through onFailure with msg "Limit not lifted". Under the present lines nothing happens after the tap. With the change, the pending count goes from 1 to 0, the application context is taken and then cleared, and a short toast reading "Limit not lifted" appears on the main thread. Suppose the user taps OK twice quickly on a dialog that stays open. Today two posts go out. With the change, the second onClick sees submitted[0] already true and returns, so one post goes out and one notice appears.

A second example: a reply for some other URL that went through this object's post arrives in onSucceed. The url check fails and nothing changes, as today. A confirmation that ends in onError moves the count back to zero and shows nothing, which matches today's visible behaviour while no longer leaving state behind.

A test should pin down a few things. A confirmation failure with a message produces exactly one toast with that text. A success with an empty message produces none. Replies for other URLs leave the pending count untouched. Two taps on one dialog post once. With two confirmations in flight, both replies get their notice. A reply arriving with nothing pending is ignored. I also update the class comment, since its statement that the other callbacks do nothing with the reply stops being true.

@@ -2,14 +2,18 @@
  * Shows a confirmation dialog for one server result code and, when the user confirms, posts the
  * original request's identity back to the server. Callers pass each result to doMessageShow on the
  * shared instance. The dialog's OK listener lazily builds an HttpUtils that reports back to this
- * object. This object's post forwards to that HttpUtils, and its other callbacks do nothing with
- * the reply.
+ * object. This object's post forwards to that HttpUtils. Replies to the confirmation post are
+ * shown to the user as a short toast carrying the server's message; replies for any other url are
+ * ignored. Each dialog confirms at most once.
  */
 package com.rallerel.mglive.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.widget.Toast;
 
 import com.rallerel.mglive.common.BuildConfig;
 import com.rallerel.mglive.common.FormEncodingBuilderEx;
@@ -24,6 +28,14 @@
 
 
     private HttpUtils mHttp;
+
+    // Application context of the most recent confirmation, used to show the reply; cleared once
+    // every confirmation in flight has been answered.
+    private Context mConfirmContext;
+
+    private int mPendingConfirms;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private static HttpShowMessageMannager mInstance;
 
@@ -67,9 +79,15 @@
             // otherwise the result is dropped with no dialog.
             if ((!(context instanceof Activity) && PackageUtil.isTopApplication(context)) || ((context instanceof Activity) && PackageUtil.isTopActivity(context, ((Activity) context).getLocalClassName()))) {
                 final SureMessageDialog httpMessageDialog = new SureMessageDialog(context, title, msg, desc);
+                final boolean[] submitted = {false};
                 httpMessageDialog.setOkListener(new SureMessageDialog.OKListener() {
                     @Override
                     public void onClick() {
+                        // Each dialog confirms at most once, even if OK is pressed repeatedly.
+                        if (submitted[0]) {
+                            return;
+                        }
+                        submitted[0] = true;
                         if(mHttp == null){
                             // Built once, with the context of the first confirmed dialog, and
                             // reused for later confirmations.
@@ -86,6 +104,7 @@
                         okbulid.add("uid",buid).add("cid",cuid).add("token",token);
                         Map<String,String> param = okbulid.build();
 
+                        beginConfirm(context);
                         mHttp.post(BuildConfig.URL_GIT_LIMIT_CONFIRM,param);
                     }
                 });
@@ -107,7 +126,9 @@
 
     @Override
     public void onError(String url, Exception e) {
-
+        if (BuildConfig.URL_GIT_LIMIT_CONFIRM.equals(url)) {
+            finishConfirm(null);
+        }
     }
 
     @Override
@@ -117,11 +138,53 @@
 
     @Override
     public void onSucceed(String url, ResultModel resultModel) throws JSONException, RemoteException {
-
+        if (BuildConfig.URL_GIT_LIMIT_CONFIRM.equals(url)) {
+            finishConfirm(resultModel != null ? resultModel.getMsg() : null);
+        }
     }
 
     @Override
     public void onFailure(String url, ResultModel resultModel) {
+        if (BuildConfig.URL_GIT_LIMIT_CONFIRM.equals(url)) {
+            finishConfirm(resultModel != null ? resultModel.getMsg() : null);
+        }
+    }
+
+    /**
+     * Records a confirmation that is about to be posted, keeping the application context so the
+     * reply can still be shown after the confirming Activity has gone.
+     */
+    private synchronized void beginConfirm(Context context) {
+        Context appContext = context.getApplicationContext();
+        mConfirmContext = appContext != null ? appContext : context;
+        mPendingConfirms++;
+    }
+
+    /**
+     * Closes one confirmation in flight and, when the server sent a message, shows it on the main
+     * thread. Replies arriving while nothing is pending show nothing.
+     */
+    private void finishConfirm(final String text) {
+        final Context context;
+        synchronized (this) {
+            if (mPendingConfirms <= 0) {
+                return;
+            }
+            mPendingConfirms--;
+            context = mConfirmContext;
+            if (mPendingConfirms == 0) {
+                mConfirmContext = null;
+            }
+        }
+        if (context == null || StringUtil.isNullorEmpty(text)) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 }
